In MainScreen, tapping by text, both for ordinary views and for Compose, settles on the first shown element with that text, even if nothing on or around it reacts to a click. A heading that repeats a button's label therefore hides the button, and the test dies with a bare null pointer error. A tap should reach the first shown match that can really be clicked. When the text is shown but no match is clickable, the tap should fail with an assertion error that says so and gives the texts on screen. Text that is not shown must keep failing as now.

Both tap helpers work in two steps. They look up one element carrying the text, then climb from it to the nearest ancestor that takes clicks. The lookup knows nothing about clicks: find returns the first shown TextView whose text equals the argument, and composeNode returns the first semantics node whose Text property contains it. The climb then has a single starting point, and if that one leads nowhere there is no second attempt.

That is the cause of the problem. Screens often repeat a label, for instance as a title at the top and again on the row or button below. The title comes first in traversal order, so it is the one chosen. Its ancestors may have no click listener at all, in which case the loop runs until the variable is null and the double-bang on the next line throws. The button that the test meant is never considered.

Take a root with two text views reading "About Us", a plain heading first and a row with a listener second. Today find gives the heading, the loop climbs through its parents, finds no listener and leaves view as null, and view!! throws a NullPointerException. With the new behaviour both views are collected in the same order, the heading yields no clickable view, the row yields itself, and performClick runs on the row.

The second example is a root where "About Us" appears once, as a plain heading with nothing clickable around it. Today this ends in the same NullPointerException, which tells the reader neither the text nor the screen. I want an AssertionError here, saying that "About Us" is shown 1 time(s) but none is clickable, followed by Screen.texts(root). That matches the existing failure for text that is absent, which already prints those texts, and I leave that message exactly as it stands.

I considered keeping the single lookup and only replacing the double-bang with a better message. That would make the failure readable, but the tap would still miss a button that a user can plainly see and press. I also considered passing a click condition down into the recursive lookup so that it skips unsuitable matches. Then a null result would no longer distinguish text that is absent from text that is shown but inert, and those two deserve different messages. Collecting all matches first keeps the two cases apart.

So the lookups become findAll and composeNodes, each returning a list, and the climb moves into a small private helper, with one overload for views and one for semantics nodes. The tap functions take the first match for which the climb succeeds. The public signatures of tap and tapCompose stay as they are, which matters because a menu test already calls tapCompose from the decor view with "About Us".

Order is the point I have to be careful about. Where the first match already has something clickable on or around it, the result must be the same element as today, so the lists have to follow the current depth-first order. For views, children are visited by index and a hidden view still cuts off its whole subtree through isShown. For Compose, a matching node comes before its descendants. Any tap that succeeds now therefore lands on the same target; only taps that currently end in the null pointer error can change.

One detail differs on the Compose side. The present composeNode stops at a matching node and never looks beneath it, while the new one also gathers matches among its children. If the outer node leads to nothing clickable but an inner node with the same text has its own click action, the inner one should be usable. Because the outer node is still tried first, this cannot take a tap away from it.

Some things I leave alone deliberately. The climb still continues past the given root, as it does today, so a heading inside a large clickable container still counts as clickable and wins over a later button. Deciding that such a container is too far away would need a rule that nothing here supports, and it could redirect taps that work now. I also keep the invocation itself unchanged: performClick for views, and the action of OnClick for Compose. The doc comments on both functions do need new wording, since they speak of the text view or node as if there were only one.

A test should pin down three cases for each kind of tap: an inert heading ahead of a clickable element with the same text, where the click must reach the latter; an inert text alone, where an AssertionError names the text; and two clickable matches, where the first one still receives the click. The last case guards the ordering. Text that is absent should also be checked to give the present message, since the empty-list check now stands where the null check was.

@@ -48,18 +48,22 @@
         Screen.settle(activity)
     }
 
-    /** Taps the shown text view with this text (the nearest clickable view around it). */
+    /** Taps the first shown text view with this text that can be clicked (it or the nearest clickable view around it). */
     fun tap(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" shown: ${Screen.texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val views = findAll(root, text)
+        if (views.isEmpty()) throw AssertionError("no \"$text\" shown: ${Screen.texts(root)}")
+        val target = views.firstNotNullOfOrNull { clickableAround(it) }
+            ?: throw AssertionError("\"$text\" shown ${views.size} time(s), none clickable: ${Screen.texts(root)}")
+        target.performClick()
     }
 
-    /** Taps the Compose text with this text (the nearest clickable node around it). */
+    /** Taps the first Compose text with this text that can be clicked (it or the nearest clickable node around it). */
     fun tapCompose(root: View, text: String) {
-        var node: SemanticsNode? = composeNode(root, text) ?: throw AssertionError("no \"$text\" shown: ${Screen.texts(root)}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = composeNodes(root, text)
+        if (nodes.isEmpty()) throw AssertionError("no \"$text\" shown: ${Screen.texts(root)}")
+        val target = nodes.firstNotNullOfOrNull { clickableAround(it) }
+            ?: throw AssertionError("\"$text\" shown ${nodes.size} time(s), none clickable: ${Screen.texts(root)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The texts of the dialogs shown now. */
@@ -73,26 +77,36 @@
 
     private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The view itself or the nearest view around it that takes clicks, null if there is none. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The same for a Compose node. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** All shown text views with this text, in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
     }
 
-    private fun composeNode(view: View, text: String): SemanticsNode? {
-        if (!view.isShown) return null
+    /** All Compose nodes with this text in the shown views, in the order of the tree. */
+    private fun composeNodes(view: View, text: String): List<SemanticsNode> {
+        if (!view.isShown) return emptyList()
         if (view is ComposeView && view.childCount > 0) {
-            val root = (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode ?: return null
-            return composeNode(root, text)
+            val root = (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode ?: return emptyList()
+            return composeNodes(root, text)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) composeNode(view.getChildAt(i), text)?.let { return it }
-        return null
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it), text) }
     }
 
-    private fun composeNode(node: SemanticsNode, text: String): SemanticsNode? {
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
-        for (child in node.children) composeNode(child, text)?.let { return it }
-        return null
+    private fun composeNodes(node: SemanticsNode, text: String): List<SemanticsNode> {
+        val matches = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        val own = if (matches) listOf(node) else emptyList()
+        return own + node.children.flatMap { composeNodes(it, text) }
     }
 }
